Screen views, events and social shares logged before analytics tracking has started are lost: each logging call writes a log line and returns. When the tracking id comes from app preferences, this can drop the first screens of a session or an opened notification, and later events go out without the name of the screen the user is on. Hits logged early should be kept in memory, up to a sensible limit that drops the oldest first, and sent in their original order, with their own screen name, once tracking starts. Hits logged after that should behave as now.

Every public logging method tests mTracker right after its log line and returns when it is null. mTracker stays null until startTracking finds a usable id, so everything logged before that moment is gone. Nothing records that a hit was skipped, and nothing tries it again once a tracker exists.

The window is real because startTracking can come up empty. It rejects a null or empty id and the literal text "null", and a later call tries again. That retry only makes sense if the id can turn up late, for instance after the preferences have been filled. The notification receiver logs an "Opened" event, and that is probably among the first things to happen in a fresh process, so it is a likely casualty.

There is a second, quieter loss. logScreenView puts the screen name on the tracker itself, and from there it applies to later hits. If the screen view is skipped, that call is skipped as well, so events logged on the same screen after tracking starts carry no screen name. Holding the hits alone would not cure this; the name has to be remembered independently of the tracker.

I put the decision in send, where every logger already ends up. The four guards go away, each logger always builds its hit, and send either passes it to the trackers or holds it. The alternative of queueing the raw arguments and rebuilding later would need a different record for screen views, events and social shares. A built hit is just a map of strings, so one queue serves all three.

Building at once also gives the right values. The logged-in and subscriber flags are read when the hit is built, so a held hit says what was true when the user acted and not what is true at replay. The price is that isLoggedIn and isSubscriber now run before tracking has started, which they do not today. I expect both to be harmless that early, but the login manager and the subscriber lookup still have to be checked for that.

For the screen name I keep a static mScreenName that logScreenView sets whether or not a tracker exists. A held hit stores the name current when it was logged, and delivery sets that name on mTracker just before sending. This is simpler than marking some held hits as screen views, and it survives the limit: if an old screen view is dropped, the events that followed it still know their screen. An event logged before any screen view gets null, which leaves a fresh tracker without a name, as it is now.

Take logScreenView("Sports", "Sports", null, null) and then an event labelled "Beach", both before tracking, then startTracking with a good id, then an event labelled "Sunset". Under the present code the first two vanish and "Sunset" goes out with no screen name. Under the new code the screen view and "Beach" are held, startTracking sends them in that order, and all three hits go out under "Sports".

The queue needs a limit, because an app whose preferences never hold an id would otherwise collect hits for as long as the process lives. I choose 100, which is generous for the start of a session and small in memory. With 103 early hits the first three are dropped and hits 4 to 103 are sent. Dropping the oldest rather than refusing the newest means the held hits run straight into the first live one, with no hole in the middle of the session.

Replay needs care with threads. I do not know that startTracking always runs on the same thread as the loggers. Without a lock, a logger could see a null mTracker, startTracking could then create it and empty the queue, and the logger could add its hit to a queue nobody reads again. So send makes its check and its addition under the queue's lock, and startTracking creates the trackers and sends the held hits under the same lock. A hit logged during replay waits and goes out after the older ones.

The position of the replay inside startTracking matters too. The rollup tracker is created after the primary one, and only when its id is set. If replay ran right after mTracker was assigned, the held hits would miss the rollup property. Sending them after both assignments gives held hits the same destinations as live ones. When no usable id is found, this block is never reached, and the hits simply stay held for the next attempt.

The three-argument logEvent repeats the log line and the building steps of the longer version. Since both guards have to go anyway, I let the short one call the long one with three nulls. Null dimensions are skipped there, so the resulting hit carries the same category, action, label and two flags as before, and the same log text is written once. That leaves a single event path to reason about.

Some limits remain and I accept them. The queue lives in memory, so hits are still lost if the process dies before tracking starts; saving them to storage would be a larger step with its own questions about stale data. A replayed hit probably counts as happening when the tracker receives it, so early hits may look slightly later than they were. The resource-driven dimension indices are still read when a hit is built, so initCustomDimensions must run before such values are logged, and the application class calls it, probably at launch.

Several comments would become false. The file header says that loggers write a line and return, the comment on mTracker says that each public logger checks it before building a hit, and the one in send says that every caller tests mTracker first. All three have to describe holding and the lock instead. The key and value log lines appear when a hit is really sent, while a held hit gets a short line with the number waiting, so the log still tells the two cases apart.

Tests should pin down order, screen names and the limit, with mocked trackers and the static state reset between cases. Hits logged before startTracking should reach the tracker in logging order, each after its own screen name is set, and a hit logged afterwards should go straight through. A failed startTracking followed by a good one should send everything held, and send it only once. With a rollup id set, both trackers should receive the held hits. Logging 103 hits early should deliver exactly 100, beginning with the fourth.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits (screen views, events and social shares) through a primary tracker
  * and, when configured, a second rollup tracker that receives the same hit map. startTracking
  * creates the trackers once, from either a built-in tracking id or ids stored in app preferences.
- * Until it succeeds, each logging method writes a log line and returns. Every hit carries
+ * Until it succeeds, hits are held in memory, up to a fixed number, and it sends them in order as
+ * soon as the trackers exist. Every hit carries
  * logged-in and subscriber flags at fixed dimension indices 2 and 3. Category, search term and
  * story URL dimensions use indices read from resources by initCustomDimensions, which needs to run
  * before those values are logged.
@@ -20,6 +21,8 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.ConfigPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,11 +30,38 @@
 public class WhizGoogleAnalytics {
     private static final String LOG_TAG = "WhizGAV";
     /**
-     * Null until startTracking finds a usable id; each public logger checks it before building a
-     * hit.
+     * Null until startTracking finds a usable id; hits logged before then wait in mPendingHits.
      */
     private static Tracker mTracker;
     private static Tracker mRollupTracker;
+    /**
+     * Name from the latest logScreenView call, kept even while there is no tracker to set it on.
+     */
+    private static String mScreenName;
+
+    /**
+     * Limit for held hits, so an app that never gets a tracking id does not collect them forever.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Hits logged before the trackers existed, oldest first. Its lock also covers the creation of
+     * the trackers, so no hit can be added after the held ones have been sent.
+     */
+    private static final Deque<PendingHit> mPendingHits = new ArrayDeque<PendingHit>();
+
+    /**
+     * A built hit together with the screen name that was current when it was logged.
+     */
+    private static final class PendingHit {
+        final String screenName;
+        final Map<String,String> params;
+
+        PendingHit(String screenName, Map<String,String> params) {
+            this.screenName = screenName;
+            this.params = params;
+        }
+    }
+
     /**
      * Resource-configured dimension indices; they stay 0 until initCustomDimensions runs.
      */
@@ -76,10 +106,15 @@
 		// Rejects null, empty and the literal text "null" in any letter case.
 		if (analyticsId != null && analyticsId.length()>0 && !analyticsId.equalsIgnoreCase("null")) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
-            mTracker = analytics.newTracker(analyticsId);
-
-            if( !StringUtils.isEmpty(rollupAnalyticsId) ) {
-                mRollupTracker = analytics.newTracker(rollupAnalyticsId);
+            synchronized (mPendingHits) {
+                mTracker = analytics.newTracker(analyticsId);
+
+                if( !StringUtils.isEmpty(rollupAnalyticsId) ) {
+                    mRollupTracker = analytics.newTracker(rollupAnalyticsId);
+                }
+
+                // Only now, so that held hits reach the rollup tracker as well.
+                sendPendingHits();
             }
         }
 	}
@@ -94,10 +129,34 @@
     }
 
     private static void send(Map<String,String> map) {
+        synchronized (mPendingHits) {
+            if (mTracker != null) {
+                deliver(mScreenName, map);
+                return;
+            }
+
+            // The oldest hit makes room, so the held hits run without a gap into the first one
+            // that is sent directly.
+            if (mPendingHits.size() >= MAX_PENDING_HITS) mPendingHits.removeFirst();
+            mPendingHits.addLast(new PendingHit(mScreenName, map));
+            Log.i(LOG_TAG, "Tracking not started, hits held: "+mPendingHits.size());
+        }
+    }
+
+    private static void sendPendingHits() {
+        while (!mPendingHits.isEmpty()) {
+            PendingHit hit = mPendingHits.removeFirst();
+            deliver(hit.screenName, hit.params);
+        }
+    }
+
+    private static void deliver(String screenName, Map<String,String> map) {
         for(Map.Entry<String,String> e : map.entrySet())
             Log.i(LOG_TAG, "Key: \""+e.getKey()+"\" Value: \""+e.getValue()+"\"");
 
-        // Dereferenced without a null check, so every caller tests mTracker before calling send.
+        // Dereferenced without a null check, so callers hold the mPendingHits lock and know that
+        // mTracker is set. The screen name lives on the tracker, so each hit sets its own first.
+        mTracker.setScreenName(screenName);
         mTracker.send(map);
 
         // If a secondary tracker has been setup, send values there as well
@@ -109,11 +168,10 @@
 
     public static void logScreenView(final String name, String category, String searchTerm, String storyUrl) {
         Log.i(LOG_TAG, "logPageView('"+name+"')");
-        if (mTracker == null) return;
-
-        // The screen name is set on the tracker itself, so it also applies to later hits from it,
-        // not only this screen view.
-        mTracker.setScreenName(name);
+
+        // The screen name also applies to later hits, not only this screen view, until the next
+        // call replaces it.
+        mScreenName = name;
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
         // Null dimensions are skipped, leaving those indices unset on this hit.
@@ -127,20 +185,11 @@
     }
 
 	public static void logEvent(String category, String action, String label) {
-        Log.i(LOG_TAG, "logEvent('"+category+"', '"+action+"', '"+label+"')");
-        if (mTracker == null) return;
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label);
-        builder.setCustomDimension(LOGGED_IN, isLoggedIn());
-        builder.setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        send(builder.build());
+        logEvent(category, action, label, null, null, null);
     }
 
     public static void logEvent(String category, String action, String label, String categoryVal, String articleUrlVal, String searchTermVal) {
         Log.i(LOG_TAG, "logEvent('"+category+"', '"+action+"', '"+label+"')");
-        if (mTracker == null) return;
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -159,7 +208,6 @@
 
 	public static void logSocialEvent(String network, String target, String category, String search_term) {
         Log.i(LOG_TAG, "logEvent('"+network+"', '"+target+"')");
-        if (mTracker == null) return;
         HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder();
         // The action is always "Share". Only category and search term are optional dimensions
         // here, with no story URL.
